Rotating the device or any other configuration change throws away the picture being viewed. The large view comes back empty and the gallery jumps back to the start. Because the remembered position also resets, "set as wallpaper" then quietly installs the first picture instead of the one the user picked. The chosen picture should survive recreation: it should be shown again, centred in the gallery, and used by the wallpaper action.

Today `pos` is a plain instance field that changes only inside the gallery's click listener. `onCreate` ignores `savedInstanceState` entirely. It always calls `gallery.setSelection(0)`, which fires no click, so a recreated activity starts with `pos` at 0 and an empty switcher. The wallpaper branch reads `pics[pos]`, so after a rotation it uses `pics[0]` whatever the user had chosen. Nothing hands the field to the new instance, and that is the whole cause.

The fix is to write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That needs two pieces of information. The first is `pos`. The second is whether a picture is actually on display, because before any tap the switcher is empty and `pos` is still 0. Without that flag I could not tell "the user picked the first picture" from "the user picked nothing". I could track the flag with a new field set in the click listener. However, the switcher already knows the answer: before the first `setImageResource`, its current `ImageView` has no drawable. I compute the flag from `IS.getCurrentView()` at save time, which keeps the change to `onCreate`, one new method and two constants. I also considered restoring only `pos` and always showing `pics[pos]`. That would make an untouched, rotated screen suddenly show the first picture, which is a visible difference from a fresh start, so I rejected it.

On restore, the bundle is used only when `savedInstanceState` is non-null and the shown flag is true. The saved index is also checked against `pics.length` before anything indexes the array, so a bad value can never throw. Then `pos` is set and `IS.setImageResource(pics[pos])` puts the picture back. It fades in exactly as a click would, since the factory and animations are already installed above. `gallery.setSelection(pos)` replaces the fixed 0, so the thumbnail strip is centred on the restored item. Like the old call, it fires no click. The comment about selecting position 0 needs rewording, because it now describes only the fresh-start path. The two bundle keys become private constants. They are instance state only, not anything persisted or shared.

For example, suppose the user taps the thumbnail at position 5 and rotates. Today the new activity has `pos` 0, an empty switcher and the gallery at 0, and the wallpaper item would install `pics[0]`. After the change, `pos` is 5, the switcher shows `pics[5]`, the gallery is centred on 5, and the wallpaper item installs `pics[5]`. If the user rotates without tapping anything, the saved flag is false, so the result matches a fresh start: an empty switcher, `pos` 0 and selection 0. On a first launch `savedInstanceState` is null, and behaviour is exactly as before.

The test already builds the activity through Robolectric, so a new case can tap or simulate a click on a position, recreate the activity, and assert that `pos` carries over and that the switcher's current view has a drawable. A second case should recreate without any click and assert that the switcher stays empty and `pos` stays 0.

@@ -146,9 +146,18 @@
 				android.R.anim.fade_out));
 		gallery = findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter(this));
-		// Selecting position 0 fires no click, so the switcher stays empty and pos stays 0 until
-		// the user taps a thumbnail.
-		gallery.setSelection(0);
+		// On a fresh start, selecting position 0 fires no click, so the switcher stays empty and
+		// pos stays 0 until the user taps a thumbnail. When the activity is recreated, for example
+		// after a rotation, the picture that was on display is shown again instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			int saved = savedInstanceState.getInt(STATE_POS, 0);
+			if (saved >= 0 && saved < pics.length) {
+				pos = saved;
+				IS.setImageResource(pics[pos]);
+			}
+		}
+		gallery.setSelection(pos);
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -178,6 +187,21 @@
 		adView.loadAd(adRequest);
 	}
 
+	/** Bundle keys for the picture on display, so it survives recreation such as rotation. */
+	private static final String STATE_POS = "pos";
+	private static final String STATE_SHOWN = "shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+		// Before any click the switcher holds no picture; remember that so a recreated activity
+		// stays empty rather than showing the first picture.
+		ImageView current = (ImageView) IS.getCurrentView();
+		outState.putBoolean(STATE_SHOWN,
+				current != null && current.getDrawable() != null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The AdView is released before the activity tears down so that its resources do not
